The recharge history list shows raw nulls when a record has missing fields. A record that has not been recharged yet typically has no actual recharge time, and it displays "实际充值时间：null". An empty gift amount shows "赠送金额：null元", and a blank inputter shows "充值人：" with nothing after it.

Missing values should show a neutral placeholder instead of "null", and amounts with no value should not carry the 元 unit. The two coloured status badges are wired up by two near-identical blocks. They should share one definition so they cannot drift apart. Badge behaviour must stay exactly as it is.

Today `convert` builds every row label by string concatenation: a fixed Chinese label, the getter's value, and for the three amounts a trailing "元". Java concatenation turns a null reference into the four characters "null". So any record whose `getRechargeTime()`, `getDatePlaned()`, `getInputer()` or amount getters return null ends up with "null" on screen. This is a normal state, not a corrupt record. A record whose recharge status is 0 ("未充值") has most likely not been recharged, so its actual recharge time is most likely absent. Only the remark is handled: it is hidden through `StringUtils.isEmpty(chargeActivityItem.getMark())`.

The fix I want keeps every label visible and replaces a missing value with a fixed placeholder, "--". I considered hiding the whole row the way the remark is hidden. That would make rows jump in height and hide the fact that, for example, no inputter was recorded. A placeholder keeps the card layout stable and still tells the operator the value is absent. I keep the remark as it is, because that existing behaviour is deliberate.

I do not know the exact declared types of the getters. The amounts might be strings or numbers, and the status codes are compared with `== 0`. So I write the helpers against `Object`. `isMissing(Object)` treats null as missing. It also treats anything whose `String.valueOf` trims to empty or equals "null" case-insensitively as missing, because a JSON backend can easily hand back the literal text "null". `displayValue(Object)` returns the placeholder when the value is missing, and otherwise `String.valueOf(value)` untrimmed. That is exactly what concatenation produces today, so every present value renders identically to before. `amountText(label, amount)` appends "元" only when the amount is present, which avoids the odd "--元".

Two examples. A record with `getRechargeTime()` null and `getAmount2()` null shows today "实际充值时间：null" and "赠送金额：null元". With the new helpers it shows "实际充值时间：--" and "赠送金额：--". A record with amount1 100 and inputer "admin" shows "充值金额：100元" and "充值人：admin", both before and after, because `String.valueOf` of the value is what concatenation already used. A blank inputter of "  " goes from "充值人：  " to "充值人：--".

The second half of the work is the two badge blocks. Both follow the same scheme. Code 0 gets the danger stroke background, `R.color.txtDanger` and visibility. Code 1 gets the success background, `R.color.txtSuccess` and visibility. Anything else calls `setGone(..., true)`. The second block even orders its setters differently, which shows how easily they diverge. I fold them into one `bindStatusBadge(holder, viewId, code, zeroText, oneText)` that applies the same four setters per branch. The order of setters on the same view does not change the final state, so both badges end up looking as they do today.

`code` is declared as `int`. If `getStatus()` or `getRechargeStatus()` returns an `Integer`, the call unboxes it. That is the same unboxing the existing `== 0` comparison already performs, so a null status behaves no differently than now. The comments that describe the badge scheme move to the helper and the two call sites, so they stay true. The recycling note also stays true, because each branch still sets visibility explicitly.

The placeholder lives in a single `private static final` constant at the top of the class, so it can be changed in one place. The file header says rows show the amounts and times. I extend it to mention that missing values show a placeholder, so it keeps describing the adapter accurately. Nothing public changes. The no-argument constructor, the layout and the `convert` signature stay the same, so the two fragments that do `new ChargeCrashHistoryAdapter()` are unaffected.

Edge cases worth pinning in a test: a null value, an empty string, whitespace only, and the literal "null" should all produce the placeholder. A zero amount must not be treated as missing. "0" is a real value and must render as "0元", and the helpers only test emptiness, never numeric value. A status of 2 must still hide the badge. A test of `amountText("充值金额：", null)` should yield "充值金额：--", and `amountText("充值金额：", "50.00")` should yield "充值金额：50.00元".

No new imports are needed. The helpers use only `String.valueOf`, `trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, plus the holder methods the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds charge-promotion recharge records to rows showing the paid, gift and total amounts,
- * planned and actual recharge times, inputter and an optional remark. Two coloured badges, one for
+ * planned and actual recharge times, inputter and an optional remark. Missing values show a
+ * placeholder instead of "null", and amounts without a value drop the unit. Two coloured badges, one for
  * validity and one for recharge state, are chosen from the record's numeric status codes.
  */
 package android.fly.com.flystation.newui.account.adapter;
@@ -14,6 +15,9 @@
 
 public class ChargeCrashHistoryAdapter extends BaseQuickAdapter<ChargeCrashHistoryItem, BaseViewHolder> {
 
+    // Shown in place of any field value that is null, blank or the literal text "null".
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ChargeCrashHistoryAdapter() {
         super(R.layout.item_recycler_charge_activity_crash_history, null);
     }
@@ -23,57 +27,62 @@
 
         holder
                 .setText(R.id.tvName, chargeActivityItem.getEventName())
-                .setText(R.id.tvPayAmount, "充值金额："+chargeActivityItem.getAmount1() + "元")
-                .setText(R.id.tvGiftAmount, "赠送金额："+chargeActivityItem.getAmount2() + "元")
-                .setText(R.id.tvTotalAmount, "实得金额："+chargeActivityItem.getTotalAmount() + "元")
-                .setText(R.id.tvDatePlaned, "预计充值时间："+chargeActivityItem.getDatePlaned())
-                .setText(R.id.tvPayTime, "实际充值时间："+chargeActivityItem.getRechargeTime())
-                .setText(R.id.tvInputer, "充值人："+chargeActivityItem.getInputer())
+                .setText(R.id.tvPayAmount, amountText("充值金额：", chargeActivityItem.getAmount1()))
+                .setText(R.id.tvGiftAmount, amountText("赠送金额：", chargeActivityItem.getAmount2()))
+                .setText(R.id.tvTotalAmount, amountText("实得金额：", chargeActivityItem.getTotalAmount()))
+                .setText(R.id.tvDatePlaned, "预计充值时间："+displayValue(chargeActivityItem.getDatePlaned()))
+                .setText(R.id.tvPayTime, "实际充值时间："+displayValue(chargeActivityItem.getRechargeTime()))
+                .setText(R.id.tvInputer, "充值人："+displayValue(chargeActivityItem.getInputer()))
                 .setText(R.id.tvMark, chargeActivityItem.getMark())
         ;
 
         // Hides the remark view when the remark is null or empty, so blank remarks take no space.
         holder.setGone(R.id.tvMark, StringUtils.isEmpty(chargeActivityItem.getMark()));
 
-        // Status 0 gives a red "无效" badge and 1 a green "有效" badge. Any other value hides the
-        // badge. Each branch sets visibility again, so a recycled row does not keep a previous
-        // row's visibility.
-        if(chargeActivityItem.getStatus() == 0)
-        {
-            holder.setBackgroundResource(R.id.tvStatus, R.drawable.bg_solid_white_stock_danger_r_2)
-                    .setTextColorRes(R.id.tvStatus, R.color.txtDanger)
-                    .setGone(R.id.tvStatus, false)
-                    .setText(R.id.tvStatus, "无效");
-        }
-        else if(chargeActivityItem.getStatus() == 1)
-        {
-            holder.setBackgroundResource(R.id.tvStatus, R.drawable.bg_solid_white_stock_success_r_2)
-                    .setTextColorRes(R.id.tvStatus, R.color.txtSuccess)
-                    .setGone(R.id.tvStatus, false)
-                    .setText(R.id.tvStatus, "有效");
-        }
-        else {
-            holder.setGone(R.id.tvStatus, true);
-        }
+        // Status 0 gives a red "无效" badge and 1 a green "有效" badge. Any other value hides the badge.
+        bindStatusBadge(holder, R.id.tvStatus, chargeActivityItem.getStatus(), "无效", "有效");
 
         // Follows the same scheme: 0 gives a red "未充值" badge, 1 a green "已充值" badge, and any other
         // value hides tvRechargeStatus.
-        if(chargeActivityItem.getRechargeStatus() == 0)
+        bindStatusBadge(holder, R.id.tvRechargeStatus, chargeActivityItem.getRechargeStatus(), "未充值", "已充值");
+    }
+
+    // Code 0 shows a red badge with zeroText, 1 a green badge with oneText, anything else hides the view.
+    // Each branch sets visibility again, so a recycled row does not keep a previous row's visibility.
+    private void bindStatusBadge(BaseViewHolder holder, int viewId, int code, String zeroText, String oneText) {
+        if(code == 0)
         {
-            holder.setBackgroundResource(R.id.tvRechargeStatus, R.drawable.bg_solid_white_stock_danger_r_2)
-                    .setGone(R.id.tvRechargeStatus, false)
-                    .setTextColorRes(R.id.tvRechargeStatus, R.color.txtDanger)
-                    .setText(R.id.tvRechargeStatus, "未充值");
+            holder.setBackgroundResource(viewId, R.drawable.bg_solid_white_stock_danger_r_2)
+                    .setTextColorRes(viewId, R.color.txtDanger)
+                    .setGone(viewId, false)
+                    .setText(viewId, zeroText);
         }
-        else if(chargeActivityItem.getRechargeStatus() == 1)
+        else if(code == 1)
         {
-            holder.setText(R.id.tvRechargeStatus, "已充值")
-                    .setGone(R.id.tvRechargeStatus, false)
-                    .setTextColorRes(R.id.tvRechargeStatus, R.color.txtSuccess)
-                    .setBackgroundResource(R.id.tvRechargeStatus, R.drawable.bg_solid_white_stock_success_r_2);
+            holder.setBackgroundResource(viewId, R.drawable.bg_solid_white_stock_success_r_2)
+                    .setTextColorRes(viewId, R.color.txtSuccess)
+                    .setGone(viewId, false)
+                    .setText(viewId, oneText);
         }
         else {
-            holder.setGone(R.id.tvRechargeStatus, true);
+            holder.setGone(viewId, true);
         }
     }
+
+    // Amounts keep their "元" unit only when a value is present.
+    private static String amountText(String label, Object amount) {
+        return isMissing(amount) ? label + EMPTY_PLACEHOLDER : label + amount + "元";
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
